When posting a comment fails, the message handed to the screen is sometimes useless. A rejection whose reason is a JSON null can come out as the literal word "null", a blank reason arrives blank, and a request failure whose exception carries no message passes null to the view. The user then cannot tell that sending failed or why. Every failed send should give the view readable text: the real reason when there is one, otherwise the general wording this controller already uses. Successful sends, real reasons and the comment loading behaviour must stay as they are.

Sending a comment can fail in two ways, and both end in sendCommentResultError with whatever text happens to be at hand. In the success callback, a reply whose "result" is not exactly "ok" counts as a rejection, and the view gets getString("errorMsg"). In the error callback, the view gets ex.getMessage() unmodified. Neither path asks whether that text says anything, and that is the cause of the problem.

Take the rejection first. Android's org.json treats an explicit JSON null as a present value and converts it to a string, so the reply {"result":"fail","errorMsg":null} does not throw. Today getString gives the four letters "null" and the view receives them as the reason. With {"result":"fail","errorMsg":""} the view receives an empty string. Only a key that is absent altogether throws JSONException, which lands in the catch and yields "操作异常". So of three ways for a server to give no reason, one is covered and two leak through.

The error callback has the same gap. Throwable.getMessage() may be null, and a java.util.concurrent.TimeoutException built without arguments is a simple example. The log line just above already wraps the message in String.valueOf, which makes it safe to log, but the call to the view passes the null on. Whether the screen then shows nothing or trips over it depends on the view; OrderDetailCommentFragment is the caller of sendComment, and how it displays the text would still have to be checked. Either way, the controller should not hand it over.

I want to keep real reasons and replace only the empty ones. Always reporting a fixed text, as loading does, would be simpler, but it would throw away what the server said about the rejection, and that is the most useful thing the user can get. Wrapping the message in String.valueOf, as the log does, would just move the word "null" into the second path. So I put the choice in one small helper that returns the given text unless it is null or only whitespace, and otherwise a fallback.

For the fallbacks I reuse the two texts already present. A rejection without a reason becomes "操作异常", which is what a missing "errorMsg" gives today, so that case does not change. A request failure without a message becomes "服务器错误", the text loading uses for the same kind of failure. Both become constants so that the wordings cannot drift apart. The loading callback then refers to the constant too, and its view still gets the same string.

The JSON null needs its own check, because once it has been converted to text it looks like any other reason. Comparing the string with "null" would be a guess, so I ask isNull("errorMsg") before reading the value; it is true both for an absent key and for an explicit null. After that, optString can read the value without a JSONException. I parse the reply once and use that object for both keys. I keep getString for "result", so a reply without that key, or one that is not JSON at all, still ends in the catch with "操作异常", even if it contains an "errorMsg".

With the new lines, {"result":"fail","errorMsg":null} and {"result":"fail","errorMsg":""} both give "操作异常", while {"result":"fail","errorMsg":"x"} still gives "x". A message-less TimeoutException gives "服务器错误", and an exception with the message "timeout" still gives "timeout". A text that has content is passed on untrimmed, since whitespace matters only for deciding whether it is empty. The comment above the "ok" check says that a missing "errorMsg" throws, which stops being true, so it has to be reworded.

Tests should pin the rejection replies with a real, null, blank and absent reason, a reply without "result", and request failures with and without a message. A reply of {"result":"ok"} must reach only sendCommentResultOk. The null case is best run against Android's own org.json, because other implementations of that package may treat getString on a null differently. Method signatures stay the same, so no caller has to change.

@@ -21,6 +21,12 @@
 
 public class CommentController {
 
+
+    // Shown when the request itself fails and nothing more specific is known.
+    private static final String SERVER_ERROR = "服务器错误";
+
+    // Shown when a reply cannot be understood, or rejects the comment without a reason.
+    private static final String OPERATION_ERROR = "操作异常";
 
     private CommentModel commentModel;
 
@@ -50,7 +56,7 @@
                 super.onError(ex, isOnCallback);
                 // The exception is dropped, so the view gets the same fixed message for every load
                 // failure.
-                view.resultCommmentError("服务器错误");
+                view.resultCommmentError(SERVER_ERROR);
             }
         });
     }
@@ -72,16 +78,17 @@
                     try {
                         // Only an exact lowercase "ok" in "result" counts as success. For example,
                         // {"result":"fail","errorMsg":"x"} reaches the error method with "x". A
-                        // missing "result" or "errorMsg" key throws JSONException and ends in the
-                        // catch.
-                        if ((new JSONObject(result)).getString("result").equals("ok")) {
+                        // missing "result" key throws JSONException and ends in the catch. A
+                        // missing, null or blank "errorMsg" is replaced by a general text.
+                        JSONObject reply = new JSONObject(result);
+                        if (reply.getString("result").equals("ok")) {
                             commendView.sendCommentResultOk();
                         } else {
-                            commendView.sendCommentResultError(new JSONObject(result).getString("errorMsg"));
+                            commendView.sendCommentResultError(rejectionText(reply));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        commendView.sendCommentResultError("操作异常");
+                        commendView.sendCommentResultError(OPERATION_ERROR);
                     }
                 }
             }
@@ -91,9 +98,27 @@
                 super.onError(ex, isOnCallback);
                 Log.i("result", String.valueOf(ex.getMessage()));
 
-                commendView.sendCommentResultError(ex.getMessage());
+                commendView.sendCommentResultError(textOrDefault(ex.getMessage(), SERVER_ERROR));
             }
         });
     }
 
+    /**
+     * The reason the server gives for rejecting a comment, or a general text if it gives none.
+     */
+    private static String rejectionText(JSONObject reply) {
+        // Android's org.json reads a JSON null as the text "null", so it is ruled out first.
+        if (reply.isNull("errorMsg")) {
+            return OPERATION_ERROR;
+        }
+        return textOrDefault(reply.optString("errorMsg"), OPERATION_ERROR);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
